The icon beside an ingredient can stop matching the shopping list. If a recipe lists the same ingredient twice, tapping one row updates only that row, and the other keeps its old icon. If the shopping list changes on another screen, the recipe still shows the earlier icons when the user comes back. Users then can't tell what is on their list, and the next tap seems to do nothing or the wrong thing. Every visible ingredient icon should match the stored list after a tap and after returning to the recipe. Texts, messages and the toggle itself stay as they are.

The icon on a row is a copy of something the store owns. When a row is bound, the code calls SharedPrefValues.db.countShoppingList with the raw string and draws baseline_ingredient_unselect_24 for 0 and baseline_ingredient_select_24 for anything else. After that the copy is corrected in one place only, the tap handler, and only for the text view of the row that was tapped. Any other way for the stored state to move leaves the copy behind.

The first such way sits inside the adapter. The key is the raw string, so two equal strings in the array share one entry in the store. Take the array "2 eggs", "1 cup sugar", "2 eggs" with nothing stored. Tapping the first row finds a count of 0, draws the selected icon there and calls addShoppingList. The third row is backed by the very same entry, yet it still shows the unselected icon, because nothing tells it to look again.

The follow-up tap is worse. If the user now taps the third row, the handler finds a non-zero count, draws the unselected icon that is already there and calls deleteShoppingList. The row does not appear to react, a message says the item was removed, and the first row goes on showing the selected icon for an ingredient that is no longer stored. The decision itself is right, since it comes from the store at tap time; it is the drawing that is wrong.

The second way is another screen. The message shown after adding has an action that opens ShoppingListActivity, so this very row sends the user to a place where entries can probably be removed. Suppose "1 cup sugar" is added, removed over there, and the user presses back. The recipe window was only covered, so its rows are still bound and the icon still says selected. A tap then adds the item again and draws the same icon once more.

Both cases have one cause, so I want one cure: rows get their icon from the store in the bind and nowhere else, and whatever may have moved the store asks the affected rows to bind again. The handler then stops drawing. It changes the store, calls refreshRowsOf with the ingredient, and shows its message as before. The two hand-drawn icons in the handler go away, and the bind picks a drawable id and sets it once, which also removes the doubled drawable code there.

For the tap, refreshRowsOf walks the array and notifies each position whose string equals the tapped one. In the example, tapping the first row notifies positions 0 and 2, both binds find a non-zero count, and both show the selected icon. Tapping the third row afterwards deletes the entry, and both go back to unselected. Position 1 is left alone. I compare with optString rather than getString, because the walk also covers positions that have not been bound yet, and a tap should not start throwing over an element it never had to read.

A bare change notification would be a visible step backwards. The default item animator cross-fades a changed row and may put a second holder in its place, so every tap would flicker and the message, which is made from the tapped card, could lose its view. Passing a payload avoids that: with a non-empty payload the default animator keeps the same holder. I don't need a payload-aware bind, as the base implementation falls through to the normal one, which sets the same text, icon and listener on the same views. The marker object SELECTION_CHANGED exists only for this.

For coming back from another screen, the adapter needs a signal that the recipe is in front again. A public refresh function called from the host screens would work, but both DetailActivity and YourRecipesDetailActivity build this adapter, and each would have to remember to call it from its resume handling. The activity parameter is typed as a plain Activity, so there is no lifecycle owner to observe without a cast. Window focus is available from the RecyclerView itself, and the window gets it back when the covering screen closes.

So the adapter registers a window focus listener on the RecyclerView's view tree observer when it is attached and removes it when it is detached. On gaining focus it notifies the whole range with the same payload. Registering before the view is in a window is fine, as the platform merges listeners from the temporary observer into the window's own. If a screen swaps in a new adapter, the old one is detached and stops listening. The listener interface needs API level 18, which is one above what the relative compound drawable call already requires; the project's minimum is probably higher, but I still have to check it.

Focus also arrives at moments when nothing has changed, such as the first opening of the screen or the closing of a dialog. That costs one extra store lookup for each row that is bound again, the same lookup the bind already makes, and the rows look no different. Keeping a record of the last known states to skip those binds would bring back a second copy of the store, which is the very thing that goes wrong today. An empty array gives a range of zero rows, and the notification does nothing.

One small difference follows from reading the result back instead of assuming it. Today the tapped row is drawn as unselected before deleteShoppingList even runs. Afterwards the row shows whatever count the store gives at the next layout pass. If an entry somehow survives the delete, the icon stays selected, which is the honest answer. This relies on adding and deleting having taken effect by the time the calls return, which is probably the case as the counts are used synchronously, but it is worth confirming.

Nothing changes for the code that creates the adapter. The constructor keeps its three parameters, the raw string remains the key, and both messages and the action that opens the shopping list stay in place. The header comment does need attention, because it says that a tap flips the icon; it should describe the redraw of all matching rows and the refresh on focus.

A test should pin down the two broken cases on a laid-out RecyclerView. With "2 eggs", "1 cup sugar", "2 eggs", a tap on position 0 must leave 0 and 2 selected and 1 unselected, and a tap on position 2 must then clear both. For the second case, the test adds an entry through a tap, deletes it directly in the store, lets the window lose and regain focus, and expects the unselected icon. I would also check that the tapped row keeps its holder, since the payload is there for that reason and would be easy to drop by mistake.

@@ -2,8 +2,9 @@
  * Lists ingredient strings from a JSONArray and lets the user toggle each one on the shopping list
  * kept in SharedPrefValues.db. Each bind asks that store to choose the end icon: unselected when
  * countShoppingList returns 0, selected for any other count. Tapping a card asks the store again,
- * flips the icon, adds or deletes the entry and shows a Snackbar. The raw string is the key in the
- * store, while the displayed text goes through textCleaner.
+ * adds or deletes the entry, redraws every row with the same string and shows a Snackbar. All rows
+ * are also redrawn when the window gains focus, since another screen may have changed the list.
+ * The raw string is the key in the store, while the displayed text goes through textCleaner.
  */
 package com.raldenor.cakerecipes.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -33,6 +35,24 @@
     val list: JSONArray
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The shopping list can change on another screen while this window is covered, so the icons are
+    // read from the store again each time the window gains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_ingredient, parent, false)
@@ -51,27 +71,19 @@
         val itemHolder = holder as IngredientItemHolder
         itemHolder.ingredientTextView.text = textCleaner(list.getString(position))
 
-        if (SharedPrefValues.db.countShoppingList(list.getString(position)) == 0) {
-            val drawableEnd =
-                ContextCompat.getDrawable(context, R.drawable.baseline_ingredient_unselect_24)
-            // The relative end slot puts the icon on the trailing side, which is the right in
-            // left-to-right layouts and the left in right-to-left ones.
-            itemHolder.ingredientTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawableEnd,
-                null
-            )
+        val icon = if (SharedPrefValues.db.countShoppingList(list.getString(position)) == 0) {
+            R.drawable.baseline_ingredient_unselect_24
         } else {
-            val drawableEnd =
-                ContextCompat.getDrawable(context, R.drawable.baseline_ingredient_select_24)
-            itemHolder.ingredientTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawableEnd,
-                null
-            )
+            R.drawable.baseline_ingredient_select_24
         }
+        // The relative end slot puts the icon on the trailing side, which is the right in
+        // left-to-right layouts and the left in right-to-left ones.
+        itemHolder.ingredientTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, icon),
+            null
+        )
 
         // The choice between adding and removing comes from the store at tap time, not from the
         // icon shown. The toggle therefore follows the stored state even if that state changed
@@ -80,16 +92,8 @@
 
             if (SharedPrefValues.db.countShoppingList(list.getString(position)) == 0) {
 
-                val drawableEnd =
-                    ContextCompat.getDrawable(context, R.drawable.baseline_ingredient_select_24)
-                itemHolder.ingredientTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawableEnd,
-                    null
-                )
-
                 SharedPrefValues.db.addShoppingList(list.getString(position))
+                refreshRowsOf(list.getString(position))
 
                 // The Snackbar is anchored to the tapped card. Its action opens
                 // ShoppingListActivity so the user can see what was just added.
@@ -100,19 +104,29 @@
                     }.show()
             } else {
 
-                val drawableEnd =
-                    ContextCompat.getDrawable(context, R.drawable.baseline_ingredient_unselect_24)
-                itemHolder.ingredientTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawableEnd,
-                    null
-                )
                 SharedPrefValues.db.deleteShoppingList(list.getString(position))
+                refreshRowsOf(list.getString(position))
                 // Removal shows a plain Snackbar with no action.
                 Snackbar.make(it, activity.getString(R.string.removed_from_shopping_list), Snackbar.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Binds every row with this raw string again, because equal entries share one stored state.
+     */
+    private fun refreshRowsOf(ingredient: String) {
+        for (index in 0 until itemCount) {
+            if (list.optString(index) == ingredient) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // A change with a payload lets the default item animator keep the same holder, so the row
+        // does not flicker and the tapped card stays in place for its Snackbar.
+        val SELECTION_CHANGED = Any()
     }
 
     /**
